A group-buy chat card that is filled a second time can mix two messages. After a "group created" message, a later success or failure message keeps the old refund tip and own-shop flag, and an unrecognised group-buy notification keeps the whole old heading. The card also prints the word "null" in the total, savings and buyer texts when the order record, amount or name is missing.

Each group-buy message should fully decide the heading, exactly as on a fresh card. Missing amounts should give blank price texts, and a missing or empty buyer name should give a sentence without the brackets.

The card's heading consists of title, subTitle, tips, merchantFlag and groupBuyStatusType. Today updateContent writes them inside an if/else chain over the concrete content subtype, and each branch writes only the fields it cares about. The created branch sets all five. The success branch and the two failure branches set groupBuyStatusType, title and subTitle, and leave tips and merchantFlag alone. A group-buy message that matches no branch sets nothing at all.

That is harmless as long as one view model serves one message. It goes wrong when updateContent runs twice on the same instance, and the class comment already admits as much: a reused instance keeps the old tip for later subtypes. MessageViewModelTranslateImpl does create fresh instances of this class. Whether it also refreshes existing ones still has to be checked, but updateContent is an update method by name and by shape, so it should give the right result however often it is called.

Take one instance that receives a ContentNotifyGroupBuyCreateSuccess for the user's own shop and then a ContentNotifyGroupBuyTaskSuccess. After the second call the present code has groupBuyStatusType 3 and title "拼团成功", yet tips still reads "如拼团失败下单金额将原路返还" and merchantFlag is still true. The user sees a successful group together with a promise to refund a failed one. With the new behaviour the same sequence ends with type 3, the success title and subtitle, blank tips and merchantFlag false, which is what a fresh instance shows for that second message.

The unmatched case is worse, because the stock, product and price fields come from the new message while the heading still describes the old one. I want such a message to get status type 0 and blank texts. Zero is already the initial value of groupBuyStatusType, so the layout meets it on any instance that has not been filled yet, and I am not inventing a new state. I extend the comment that lists the values 1 to 4 so that 0 is documented too.

The second weakness is in the string templates. The total is built by interpolating the formatted orderPayPrice of curOrder, and curOrder is null when no record belongs to the user and none carries the owner flag. In that case the present line produces "总计 null", and the saving starts with "可省null" followed by whatever unit text comes back for a null price. The buyer sentence has the same flaw: with no first record it reads "买家（null）发起了新的拼团".

For prices I read the two formatted amounts into locals once and decide on null. If the pay price is missing, both teamBuyGoodPrice and teamBuyGoodPriceUnit become blank. If the saving is missing, discountedPrice becomes blank. The two checks are independent, because a record may carry one amount and not the other. A price of zero is not null, so it is still formatted and shown as it is now.

One detail in that block looks odd, and I keep it on purpose. The unit suffix of the saving is derived from orderPayPrice, not from economizePrice, and the existing comment says so explicitly. It may be deliberate, since both amounts share one amountType, and the answer depends on what formatPriceUnit does with the amount. I compute the suffix once and use it for both texts, so a card that has both amounts reads the same as before.

For the buyer name I drop the brackets when there is nothing to put in them, giving "买家发起了新的拼团". I treat an empty name like a missing one, because a pair of empty brackets is no better than the word null. A present name gives the same sentence as today, and the name still comes from the first record regardless of the owner flag, which is how the present branch picks it.

The simplest cure for the stale heading would be to clear the five fields before the chain. I decide against it for two reasons. Observable fields notify on every change, so refreshing a card with the same message would blank its title and then set it again, which means two notifications where none is needed. It would also leave the structure that caused the problem: a sixth heading field could again be set in one branch and forgotten both in the others and in the clearing block.

Another option is to add the missing tips and merchantFlag calls to every branch. That works today but relies on the next person remembering all of them. I prefer to have each subtype produce one small immutable value holding all five heading parts, and to write the fields in one place. Status type, title and subtitle have no default, so a new subtype cannot omit them; tips and the own-shop flag default to blank and false, which is the right answer for everything except a created group.

With that in place the two failure branches fold together naturally. They are identical apart from the type being tested: both use status 4, title "拼团失败", the title sent in the content when it is not empty, and the same default sentence otherwise. I pass the sent title as a nullable string into one shared builder, which avoids depending on a common supertype for the two failure classes. The order in which the subtypes are tested stays as it is, in case one of them inherits from another.

I keep the new pieces private. All public field names and types stay, so the generated binding and its getItem and setItem have nothing to adapt to. NotifyGroupBuyStatusBinderTest builds an instance and sets soldOut directly without sending content; that keeps working, since I touch neither the constructor nor that field. The record type is never spelled out in this code, so I hand the whole content to the created-group builder and let it reach the first record itself, which needs no new import.

The comments need care, because several become false. The class comment that describes stale tips has to say the opposite for the heading, while remaining honest that content of another type still changes nothing. The header comment should list merchantFlag and say that all five parts are written each time. The comments on tips, merchantFlag and the price fields should say when they are blank or false, so that whoever works on the layout knows to expect it.

A test should pin the sequences as well as the single messages: created then success, created then each failure type, and created then a plain base-type message, each compared with a fresh instance given only the last message. Beyond that I want cases for no matching order record, a record with a pay price but no saving and the reverse, a zero amount, and a buyer name that is present, null or empty. One more case should check that a failure message with its own non-empty title still shows that title as the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Turns a group-buy notification message into observable fields for a chat card. updateContent
  * first fills stock, product, progress and price fields from the shared data_2 payload of any
- * ContentNotifyGroupBuyStatusBase. It then branches on the concrete subtype to set title,
- * subTitle, tips and groupBuyStatusType. getTeamBuyMemberCount turns the group type into the head
- * count shown in subtitle text. Content of any other type leaves every field as it was.
+ * ContentNotifyGroupBuyStatusBase. It then picks title, subTitle, tips, merchantFlag and
+ * groupBuyStatusType by concrete subtype and writes all five every time. getTeamBuyMemberCount
+ * turns the group type into the head count shown in subtitle text. Content that is not a
+ * ContentNotifyGroupBuyStatusBase leaves every field as it was.
  */
 package com.alrivia.im.impl.chat.message.vm
 
@@ -29,28 +30,29 @@
 import com.obvovik.lib.im_base.rtc.model.Message
 
 /**
- * Fields keep their last value until updateContent writes them again. For example, tips is only
- * set for a created group, so a reused instance keeps the old tip for later subtypes.
+ * An instance may be filled more than once. Each group-buy message decides the whole heading
+ * (title, subTitle, tips, merchantFlag, groupBuyStatusType), so a reused instance shows the same
+ * heading as a new one. Content of another type changes nothing.
  */
 class NotifyGroupBuyStatusVM: AbsMessageViewModel() {
     // 标题
     val title: ObservableString = ObservableString()
     // 子标题
     val subTitle: ObservableString = ObservableString()
-    // 提示
+    // 提示，仅开团成功时有内容，其他情况为空
     val tips: ObservableString = ObservableString()
-    // 是否是自己的店铺
+    // 是否是自己的店铺，仅开团成功时可能为 true
     val merchantFlag: ObservableBoolean = ObservableBoolean()
 
     // 商品封面
     val goodCover: ObservableString = ObservableString()
     // 商品标题
     val goodName: ObservableString = ObservableString()
-    // 总计金额
+    // 总计金额，没有订单金额时为空
     val teamBuyGoodPrice: ObservableString = ObservableString()
-    // 带单位的金额
+    // 带单位的金额，没有订单金额时为空
     val teamBuyGoodPriceUnit: ObservableString = ObservableString()
-    //可省金额
+    //可省金额，没有优惠金额时为空
     val discountedPrice: ObservableString = ObservableString();
     val goodLabel: ObservableString = ObservableString()
     // 限时秒杀商品
@@ -72,7 +74,7 @@
      * any display field is filled.
      */
     var originData: ContentNotifyGroupBuyStatusBase? = null
-    // 1 自己店铺开团 2 自己发起开团 3 拼团成功 4 拼团失败
+    // 0 未知类型 1 自己店铺开团 2 自己发起开团 3 拼团成功 4 拼团失败
     val groupBuyStatusType = ObservableInt(0)
     // 已售罄
     val soldOut = ObservableBoolean()
@@ -88,6 +90,18 @@
      * Taken from data_2.groupId, next to goodId which comes from the sku code.
      */
     var teamBuyId: String? = null
+
+    /**
+     * The heading of the card for one message. Only a created group has tips or can belong to the
+     * user's own shop, so those two default to blank and false.
+     */
+    private class Heading(
+        val statusType: Int,
+        val title: String,
+        val subTitle: String,
+        val tips: String = "",
+        val selfShop: Boolean = false
+    )
 
     override fun updateContent(
         context: Context,
@@ -142,7 +156,7 @@
                 //优先取自己的记录，否则取团长的记录
                 val curOrder = content.data_2?.recordVOList?.firstOrNull {
                     // Prefers the current user's own record and falls back to the record flagged
-                    // as owner; the result may be null.
+                    // as owner; the result may be null, which leaves the price texts blank.
                     UserInfoHelper.isMyself(it?.participantId)
                 } ?: content.data_2?.recordVOList?.firstOrNull {
                     it?.ownerFlag == 1
@@ -156,60 +170,24 @@
                 groupBuyingMembers.value = members?.filterIsInstance<ItemGroupBuyingProgressVM>()
 
 
-                // The amount is formatted with format2Points, and the unit choice depends on
-                // whether amountType equals 1.
-                teamBuyGoodPrice.set("总计 ${curOrder?.orderPayPrice?.format2Points()}")
-                teamBuyGoodPriceUnit.set(OnlineGoodUtil.formatPriceUnit(curOrder?.orderPayPrice?.format2Points(),content.data_2?.skuVo?.amountType == 1,false))
-
-                // The saving comes from economizePrice, but its unit suffix is built from
-                // orderPayPrice with the same amountType rule.
-                discountedPrice.set("可省${curOrder?.economizePrice?.format2Points()}${ OnlineGoodUtil.formatPriceUnit(curOrder?.orderPayPrice?.format2Points(),content.data_2?.skuVo?.amountType == 1,false)}")
-
-
-
-                // Subtypes are tested in order; a base-type message that matches none of them
-                // keeps its previous title and subtitle.
-                if (content is ContentNotifyGroupBuyCreateSuccess) {
-                    title.set("开团成功")
-                    // Ownership of the merchant decides status 1 (own shop) or 2 (user started the
-                    // group).
-                    val isSelfShop = ShopInfoHelper.isMySelfShopByUid(content.data_2?.skuVo?.merchantId)
-                    merchantFlag.set(isSelfShop)
-                    if(isSelfShop){
-                        groupBuyStatusType.set(1)
-                    }
-                    else{
-                        groupBuyStatusType.set(2)
-                    }
-                    if (isSelfShop) {
-                        // Shadows the outer curOrder and takes the first record regardless of
-                        // owner flag, only to name the buyer.
-                        val curOrder = content.data_2?.recordVOList?.firstOrNull()
-
-                        subTitle.set("买家（${curOrder?.participantName}）发起了新的拼团")
-                    } else {
-                        subTitle.set("您发起了一个新的${getTeamBuyMemberCount(content.data_2?.skuVo?.groupBuyingType)}人拼团，赶紧邀请身边的好友来参加吧")
-                    }
-                    tips.set("如拼团失败下单金额将原路返还")
-                } else if (content is ContentNotifyGroupBuyTaskSuccess) {
-                    groupBuyStatusType.set(3)
-                    title.set("拼团成功")
-                    subTitle.set("恭喜，您参与的${getTeamBuyMemberCount(content.data_2?.skuVo?.groupBuyingType)}人团拼单成功")
-                } else if (content is ContentNotifyGroupBuyCreateFailed) {
-                    groupBuyStatusType.set(4)
-                    title.set("拼团失败")
-                    // A non-empty title sent in the content wins; otherwise the default text uses
-                    // the computed head count.
-                    subTitle.set(
-                        if (!content.title.isNullOrEmpty()) content.title else ("很遗憾，您参与的${getTeamBuyMemberCount(content.data_2?.skuVo?.groupBuyingType)}人团拼单失败，下单金额已经原路退还")
-                    )
-                } else if (content is ContentNotifyGroupBuyJoinFailed) {
-                    groupBuyStatusType.set(4)
-                    title.set("拼团失败")
-                    subTitle.set(
-                        if (!content.title.isNullOrEmpty()) content.title else ("很遗憾，您参与的${getTeamBuyMemberCount(content.data_2?.skuVo?.groupBuyingType)}人团拼单失败，下单金额已经原路退还")
-                    )
-                }
+                // Both amounts are formatted with format2Points and are null when the record or the
+                // amount is missing; the text is then blank. The unit depends on whether amountType
+                // equals 1, and the saving also takes its unit suffix from orderPayPrice.
+                val payPrice = curOrder?.orderPayPrice?.format2Points()
+                val savedPrice = curOrder?.economizePrice?.format2Points()
+                val payPriceUnit = OnlineGoodUtil.formatPriceUnit(payPrice,content.data_2?.skuVo?.amountType == 1,false)
+                teamBuyGoodPrice.set(if (payPrice == null) "" else "总计 $payPrice")
+                teamBuyGoodPriceUnit.set(if (payPrice == null) "" else payPriceUnit)
+                discountedPrice.set(if (savedPrice == null) "" else "可省$savedPrice$payPriceUnit")
+
+                // All heading fields are written for every message, so nothing from an earlier
+                // message stays behind.
+                val heading = buildHeading(content)
+                groupBuyStatusType.set(heading.statusType)
+                merchantFlag.set(heading.selfShop)
+                title.set(heading.title)
+                subTitle.set(heading.subTitle)
+                tips.set(heading.tips)
             }
     }
 
@@ -220,4 +198,42 @@
     fun getTeamBuyMemberCount(groupType: Int? = 3): Int{
         return if(groupType == 5) 5 else 3
     }
+
+    /**
+     * Subtypes are tested in order; a base-type message that matches none of them gets the blank
+     * heading of a new instance.
+     */
+    private fun buildHeading(content: ContentNotifyGroupBuyStatusBase): Heading {
+        val memberCount = getTeamBuyMemberCount(content.data_2?.skuVo?.groupBuyingType)
+        return when (content) {
+            is ContentNotifyGroupBuyCreateSuccess -> createdHeading(content, memberCount)
+            is ContentNotifyGroupBuyTaskSuccess -> Heading(3, "拼团成功", "恭喜，您参与的${memberCount}人团拼单成功")
+            is ContentNotifyGroupBuyCreateFailed -> failedHeading(content.title, memberCount)
+            is ContentNotifyGroupBuyJoinFailed -> failedHeading(content.title, memberCount)
+            else -> Heading(0, "", "")
+        }
+    }
+
+    /**
+     * Ownership of the merchant decides status 1 (own shop) or 2 (user started the group).
+     */
+    private fun createdHeading(content: ContentNotifyGroupBuyStatusBase, memberCount: Int): Heading {
+        val isSelfShop = ShopInfoHelper.isMySelfShopByUid(content.data_2?.skuVo?.merchantId)
+        val subTitleText = if (isSelfShop) {
+            // The first record names the buyer, regardless of owner flag.
+            val buyerName = content.data_2?.recordVOList?.firstOrNull()?.participantName
+            if (buyerName.isNullOrEmpty()) "买家发起了新的拼团" else "买家（${buyerName}）发起了新的拼团"
+        } else {
+            "您发起了一个新的${memberCount}人拼团，赶紧邀请身边的好友来参加吧"
+        }
+        return Heading(if (isSelfShop) 1 else 2, "开团成功", subTitleText, "如拼团失败下单金额将原路返还", isSelfShop)
+    }
+
+    /**
+     * A non-empty title sent in the content wins; otherwise the default text uses the head count.
+     */
+    private fun failedHeading(sentTitle: String?, memberCount: Int): Heading {
+        val subTitleText = if (!sentTitle.isNullOrEmpty()) sentTitle else "很遗憾，您参与的${memberCount}人团拼单失败，下单金额已经原路退还"
+        return Heading(4, "拼团失败", subTitleText)
+    }
 }
